The green energy result view spells out the same handling again and again. Its four captioned figures are each built, sized and placed with their own copy of the same statements, three repeat the same two-digit formatting, and all twelve table setters repeat a cell position in two statements using bare column numbers. A small adjustment means touching many near-identical spots, and a missed one leaves a misaligned figure or a stale cell. Each of these rules should be stated once. The panel must look and behave exactly as now, and existing methods must keep working for callers.

The panel shows two kinds of values: cells in a table of green energy sources, and four captioned figures. The code for both is correct as it stands, but it is written out by hand for every value. The need here is structural, so the aim is to say each rule once and keep every result the same.

The figures show the repetition most clearly. `makeTotalFeedback`, `makeTotalSurfaceFeedback`, `makeGreenEnergyTotalSurfaceFeedback` and `makeEPMaxFeedback` each construct a `DNumberLabel` with empty text, a unit message, `GuiDimensions.Lab03` and `GuiDimensions.Lab02`, and then set the two minimum sizes from the same constants. Only the unit key and the field assigned differ. If someone widens the number part for one figure and forgets another, the four no longer match, and nothing in the code says they are meant to.

I move that construction into a private `createFigure` that takes the unit key. The four make methods stay because they are public, and they still assign the same protected fields. `makeTotalFeedback` passes `KWH_UNIT`, the surface one passes `M2_UNIT`, and the other two pass `KWH_M2_UNIT`, exactly the keys used today. The unit text still goes through `getMessage`, so a subclass that overrides that method keeps its effect.

Placement has the same shape. For grid rows 4 to 7, `layoutComponents` asks for constraints at column 0 with a third argument of 3, adds the caption, asks again at column 3 with a third argument of 2, anchors to the line end and adds the figure. The third argument is presumably the number of columns spanned. The anchor is what lines the numbers up on the right, yet the comment explaining it sits on the first pair only, so the other three carry the rule without the reason.

A private `layoutFigure` takes the container, the grid row, the caption and the figure, and holds those statements with the explanation beside them. As an example, the total surface pair today asks for constraints (0, 5, 3) for its caption and (3, 5, 2) with `LINE_END` for its value. Calling the helper with row 5 requests the same two sets and adds the same two components in the same order. I leave the row numbers as plain arguments at the four calls, since the surrounding layout code uses literal rows too.

The order of adding matters slightly, because it determines the order of the container's children. The four calls run in the present sequence, caption before figure each time, between the first spacer and the second. The shared `constraints` variable is not a concern either: the statement after the last pair assigns a fresh object before using it, so nothing depends on the `LINE_END` anchor left over from the final figure.

In the table, every setter does two things: it stores a value in the `data` vector at a row and column, then calls `fireTableCellUpdated` with the same row and column. The position is therefore written twice in each of twelve setters, with a bare 0 or 1 for the column. If the two statements ever disagree, the value lands in one cell while the table is told about another, and the screen can keep showing old content until something else repaints it.

A private `setCell` takes the row, column and value and performs both steps, so one setter cannot name two different cells. Take `setQreBio(12.5)`: `QRE_BIO_ROW` is the row, and today 12.5 goes into position 0 of that row's vector, followed by an update for column 0. With the helper, `AMOUNT_COLUMN` is 0, so the same slot is written and the same update is fired. `setQreBioFraction` does the same with `SHARE_COLUMN`, which is 1.

I considered writing through the table model's `setValueAt`, which stores and notifies in one call. A `DefaultTableModel` built on this vector would do that properly. However, it would bypass the protected `fireTableCellUpdated` method, which a subclass may override, and would change how the view writes its data for no visible gain. Keeping the vector write followed by the existing notification is the smaller and safer step.

The column names also help where the table is built. The headers go in at literal positions 0 and 1, the outer loop runs while `i <= 5`, and the inner one while `j < 2`. Those bounds have to agree with `PRE_PARTICIPATION_ROW = 5` and with the column numbers in the setters, but nothing ties them together. I derive the row count as the last row index plus one, which gives 6, and the column count as the share column plus one, which gives 2, so the loops create the same six rows of two null cells. The new constants are private, because nothing outside the class needs them.

For text, `setGreenEnergyTotal`, `setTotalSurface` and `setGreenEnergyTotalSurface` repeat the same null test and two-digit formatting. A private `formatTwoDigits` holds it once. With a null surface, today's conditional hands null to `setText`; the helper returns null for the same input and `setText` receives it unchanged. With 150.0, both forms pass the result of the same `PrecisionConstants.TWO_DIGITS` formatter, so the text is identical.

`setMinGreenEnergy` stays out of that helper on purpose. Its comment says the minimum uses zero decimal places, unlike the other three. Covering it would mean passing the precision in as an argument, and one different setter does not justify that. Leaving it alone also makes the exception easier to notice than a fourth nearly identical call would.

The timing requirement does not move. The heat pump share setter's comment says `init` must have run, since the data row and the table must exist. `setCell` reads the row from `data` first and only then touches the table, as each setter does now, so an early call fails at the same step. I state that requirement on the helper as well, because it applies to all twelve setters. The comment about amount and share columns moves there too, since that is where the write and the repaint now happen.

A test should pin the mapping, because with helpers like these the likely slip is a wrong constant at a call site. After `init` with a message accessor and a feedback view supplied, it can pass twelve distinct doubles through the setters and check that each lands at its expected row and column, along with a table model event for that same cell. It can then check that a null source value leaves an empty slot, that each figure carries its own unit, and that the four figures sit in grid rows 4 to 7 with the `LINE_END` anchor. Those checks should hold both before and after this work, which is the right standard for a restructuring that promises no visible difference.

@@ -104,6 +104,20 @@
 
     static protected final int PRE_PARTICIPATION_ROW = 5;
 
+    /**
+     * Number of source rows in the table, derived from the last row index above.
+     */
+    static private final int SOURCE_ROW_COUNT = PRE_PARTICIPATION_ROW + 1;
+
+    /**
+     * These column indices give the position of the two headers and of the values in each row.
+     */
+    static private final int AMOUNT_COLUMN = 0;
+
+    static private final int SHARE_COLUMN = 1;
+
+    static private final int COLUMN_COUNT = SHARE_COLUMN + 1;
+
     protected JLabel greenEnergyTotalLabel;
 
     protected DNumberLabel greenEnergyTotal;
@@ -226,41 +240,20 @@
     public void makeTotalFeedback() {
         // Label + total.
         greenEnergyTotalLabel = new JLabel(getMessage(GREEN_ENERGY_TOTAL));
-        greenEnergyTotal =
-                new DNumberLabel(
-                "",
-                        getMessage(KWH_UNIT),
-                        GuiDimensions.Lab03,
-                        GuiDimensions.Lab02);
-        greenEnergyTotal.setNumberLabelMinimumSize(GuiDimensions.Lab03);
-        greenEnergyTotal.setUnitLabelMinimumSize(GuiDimensions.Lab02);
+        greenEnergyTotal = createFigure(KWH_UNIT);
     }
 
     public void makeTotalSurfaceFeedback() {
         // Label + total.
         totalSurfaceLabel = new JLabel(getMessage(TOTAL_SURFACE));
-        totalSurface =
-                new DNumberLabel(
-                "",
-                        getMessage(M2_UNIT),
-                        GuiDimensions.Lab03,
-                        GuiDimensions.Lab02);
-        totalSurface.setNumberLabelMinimumSize(GuiDimensions.Lab03);
-        totalSurface.setUnitLabelMinimumSize(GuiDimensions.Lab02);
+        totalSurface = createFigure(M2_UNIT);
     }
 
     public void makeGreenEnergyTotalSurfaceFeedback() {
         // Label + total.
         greenEnergyTotalSurfaceLabel =
                 new JLabel(getMessage(GREEN_ENERGY_TOTAL_SURFACE));
-        greenEnergyTotalSurface =
-                new DNumberLabel(
-                "",
-                        getMessage(KWH_M2_UNIT),
-                        GuiDimensions.Lab03,
-                        GuiDimensions.Lab02);
-        greenEnergyTotalSurface.setNumberLabelMinimumSize(GuiDimensions.Lab03);
-        greenEnergyTotalSurface.setUnitLabelMinimumSize(GuiDimensions.Lab02);
+        greenEnergyTotalSurface = createFigure(KWH_M2_UNIT);
     }
 
     /**
@@ -269,14 +262,23 @@
     public void makeEPMaxFeedback() {
         // Label + total.
         minGreenEnergyLabel = new JLabel(getMessage(MIN_GREEN_ENERGY_FRACTION));
-        minGreenEnergy =
+        minGreenEnergy = createFigure(KWH_M2_UNIT);
+    }
+
+    /**
+     * Creates an empty figure with the unit found under the given message key. All figures share
+     * the same sizes, so that their numbers and units line up below each other.
+     */
+    private DNumberLabel createFigure(String unitKey) {
+        DNumberLabel figure =
                 new DNumberLabel(
-                "",
-                        getMessage(KWH_M2_UNIT),
+                        "",
+                        getMessage(unitKey),
                         GuiDimensions.Lab03,
                         GuiDimensions.Lab02);
-        minGreenEnergy.setNumberLabelMinimumSize(GuiDimensions.Lab03);
-        minGreenEnergy.setUnitLabelMinimumSize(GuiDimensions.Lab02);
+        figure.setNumberLabelMinimumSize(GuiDimensions.Lab03);
+        figure.setUnitLabelMinimumSize(GuiDimensions.Lab02);
+        return figure;
     }
 
     /**
@@ -310,15 +312,15 @@
                 120));
 
         // create columns headers vector content
-        Vector<String> columnHeaders = new Vector<>(2);
-        columnHeaders.add(0, getMessage(TOTAL_COLUMN));
-        columnHeaders.add(1, getMessage(FRACTION));
+        Vector<String> columnHeaders = new Vector<>(COLUMN_COUNT);
+        columnHeaders.add(AMOUNT_COLUMN, getMessage(TOTAL_COLUMN));
+        columnHeaders.add(SHARE_COLUMN, getMessage(FRACTION));
 
 
         // one row per green energy source, each with a total and a fraction column
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < SOURCE_ROW_COUNT; i++) {
             Vector<Object> v = new Vector<>();
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
                 v.add(null);
             }
             data.add(v);
@@ -389,6 +391,22 @@
     }
 
     /**
+     * Adds a caption and its figure next to each other on the given grid row.
+     */
+    private void layoutFigure(Container content,
+                              int gridRow,
+                              JLabel caption,
+                              DNumberLabel figure) {
+        GridBagConstraints constraints;
+        constraints = ConstraintsFactory.createNewConstraints(0, gridRow, 3);
+        content.add(caption, constraints);
+        constraints = ConstraintsFactory.createNewConstraints(3, gridRow, 2);
+        // Each value label is anchored to the line end so the numbers line up on the right.
+        constraints.anchor = GridBagConstraints.LINE_END;
+        content.add(figure, constraints);
+    }
+
+    /**
      * Lays out the GUI components on the given container.
      */
     protected void layoutComponents(Container content) {
@@ -415,30 +433,10 @@
         constraints = ConstraintsFactory.createNewConstraints(0, 3, 5);
         content.add(space1, constraints);
 
-        constraints = ConstraintsFactory.createNewConstraints(0, 4, 3);
-        content.add(greenEnergyTotalLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(3, 4, 2);
-        // Each value label is anchored to the line end so the numbers line up on the right.
-        constraints.anchor = GridBagConstraints.LINE_END;
-        content.add(greenEnergyTotal, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 5, 3);
-        content.add(totalSurfaceLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(3, 5, 2);
-        constraints.anchor = GridBagConstraints.LINE_END;
-        content.add(totalSurface, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 6, 3);
-        content.add(greenEnergyTotalSurfaceLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(3, 6, 2);
-        constraints.anchor = GridBagConstraints.LINE_END;
-        content.add(greenEnergyTotalSurface, constraints);
-
-        constraints = ConstraintsFactory.createNewConstraints(0, 7, 3);
-        content.add(minGreenEnergyLabel, constraints);
-        constraints = ConstraintsFactory.createNewConstraints(3, 7, 2);
-        constraints.anchor = GridBagConstraints.LINE_END;
-        content.add(minGreenEnergy, constraints);
+        layoutFigure(content, 4, greenEnergyTotalLabel, greenEnergyTotal);
+        layoutFigure(content, 5, totalSurfaceLabel, totalSurface);
+        layoutFigure(content, 6, greenEnergyTotalSurfaceLabel, greenEnergyTotalSurface);
+        layoutFigure(content, 7, minGreenEnergyLabel, minGreenEnergy);
 
         constraints = ConstraintsFactory.createNewConstraints(0, 8, 5);
         content.add(space2, constraints);
@@ -478,16 +476,23 @@
      */
 
     public void setGreenEnergyTotal(Double total) {
-        // A null total clears the text, which happens when the model has no value for it.
-        greenEnergyTotal.setText(((total != null)) ? (PrecisionConstants.TWO_DIGITS.getFormatter().format(total)) : (null));
+        greenEnergyTotal.setText(formatTwoDigits(total));
     }
 
     public void setTotalSurface(Double total) {
-        totalSurface.setText(((total != null)) ? (PrecisionConstants.TWO_DIGITS.getFormatter().format(total)) : (null));
+        totalSurface.setText(formatTwoDigits(total));
     }
 
     public void setGreenEnergyTotalSurface(Double total) {
-        greenEnergyTotalSurface.setText(((total != null)) ? (PrecisionConstants.TWO_DIGITS.getFormatter().format(total)) : (null));
+        greenEnergyTotalSurface.setText(formatTwoDigits(total));
+    }
+
+    /**
+     * Returns null for a null value, which clears the text of a figure when the model has no value
+     * for it.
+     */
+    private String formatTwoDigits(Double value) {
+        return (value != null) ? PrecisionConstants.TWO_DIGITS.getFormatter().format(value) : null;
     }
 
     public void setMinGreenEnergy(Double min) {
@@ -497,75 +502,69 @@
     }
 
     /**
-     * Column 0 holds the amount and column 1 the share; each setter writes its cell, then fires an
-     * update so the table repaints.
-     */
+     * Column 0 holds the amount and column 1 the share; this writes one cell, then fires an update
+     * for that same cell so the table repaints. Requires init to have run, since both the data row
+     * and the table must exist.
+     */
+    private void setCell(int row, int column, Double value) {
+        data.get(row).set(column, value);
+        fireTableCellUpdated(totalResultsTable, row, column);
+    }
+
     public void setQreHeatpumps(Double qreHeatpumps) {
-        data.get(QRE_HEATPUMPS_ROW).set(0, qreHeatpumps);
-        fireTableCellUpdated(totalResultsTable, QRE_HEATPUMPS_ROW, 0);
+        setCell(QRE_HEATPUMPS_ROW, AMOUNT_COLUMN, qreHeatpumps);
     }
 
     /**
      * Requires init to have run, since both the data row and the table must exist.
      */
     public void setQreHeatpumpsFraction(Double qreHeatpumpsFraction) {
-        data.get(QRE_HEATPUMPS_ROW).set(1, qreHeatpumpsFraction);
-        fireTableCellUpdated(totalResultsTable, QRE_HEATPUMPS_ROW, 1);
+        setCell(QRE_HEATPUMPS_ROW, SHARE_COLUMN, qreHeatpumpsFraction);
     }
 
     public void setErePv(Double erePv) {
-        data.get(ERE_PV_ROW).set(0, erePv);
-        fireTableCellUpdated(totalResultsTable, ERE_PV_ROW, 0);
+        setCell(ERE_PV_ROW, AMOUNT_COLUMN, erePv);
     }
 
     public void setErePvFraction(Double erePvFraction) {
-        data.get(ERE_PV_ROW).set(1, erePvFraction);
-        fireTableCellUpdated(totalResultsTable, ERE_PV_ROW, 1);
+        setCell(ERE_PV_ROW, SHARE_COLUMN, erePvFraction);
     }
 
     public void setQreBio(Double qreBio) {
-        data.get(QRE_BIO_ROW).set(0, qreBio);
-        fireTableCellUpdated(totalResultsTable, QRE_BIO_ROW, 0);
+        setCell(QRE_BIO_ROW, AMOUNT_COLUMN, qreBio);
     }
 
     public void setQreBioFraction(Double qreBioFraction) {
-        data.get(QRE_BIO_ROW).set(1, qreBioFraction);
-        fireTableCellUpdated(totalResultsTable, QRE_BIO_ROW, 1);
+        setCell(QRE_BIO_ROW, SHARE_COLUMN, qreBioFraction);
     }
 
     public void setQreSun(Double qreSun) {
-        data.get(QRE_SUN_ROW).set(0, qreSun);
-        fireTableCellUpdated(totalResultsTable, QRE_SUN_ROW, 0);
+        setCell(QRE_SUN_ROW, AMOUNT_COLUMN, qreSun);
     }
 
     public void setQreSunFraction(Double qreSunFraction) {
-        data.get(QRE_SUN_ROW).set(1, qreSunFraction);
-        fireTableCellUpdated(totalResultsTable, QRE_SUN_ROW, 1);
+        setCell(QRE_SUN_ROW, SHARE_COLUMN, qreSunFraction);
     }
 
     public void setQreExternal(Double qreExternal) {
-        data.get(QRE_EXTERNAL_ROW).set(0, qreExternal);
-        fireTableCellUpdated(totalResultsTable, QRE_EXTERNAL_ROW, 0);
+        setCell(QRE_EXTERNAL_ROW, AMOUNT_COLUMN, qreExternal);
     }
 
     public void setQreExternalFraction(Double qreExternalFraction) {
-        data.get(QRE_EXTERNAL_ROW).set(1, qreExternalFraction);
-        fireTableCellUpdated(totalResultsTable, QRE_EXTERNAL_ROW, 1);
+        setCell(QRE_EXTERNAL_ROW, SHARE_COLUMN, qreExternalFraction);
     }
 
     /**
      * The participation amount fills the last row, index 5.
      */
     public void setPreParticipation(Double preParticipation) {
-        data.get(PRE_PARTICIPATION_ROW).set(0, preParticipation);
-        fireTableCellUpdated(totalResultsTable, PRE_PARTICIPATION_ROW, 0);
+        setCell(PRE_PARTICIPATION_ROW, AMOUNT_COLUMN, preParticipation);
     }
 
     /**
      * Writes the participation share into column 1 of the last row and repaints that cell.
      */
     public void setPreParticipationFraction(Double preParticipationFraction) {
-        data.get(PRE_PARTICIPATION_ROW).set(1, preParticipationFraction);
-        fireTableCellUpdated(totalResultsTable, PRE_PARTICIPATION_ROW, 1);
+        setCell(PRE_PARTICIPATION_ROW, SHARE_COLUMN, preParticipationFraction);
     }
 }
